The ad inventory logger reports an ad display opportunity every time a reader swipes across a gap between spreads that allows ads. A reader who swipes back and forth over the same pair of spreads produces a new event on every crossing. The AdManager then sees many opportunities for what is really a single ad position in the issue, which overstates the inventory. Each eligible gap should be reported at most once while the issue is open. Gaps where ads are not allowed, jumps, and the existing swipe rules should behave as they do now.

Today onNavigatedToPage does all the work. It returns early for an issue whose getAdSlotName() is null. Otherwise it maps the page to its spread and stores that spread's index in mCurrentSpreadIndex. It then returns when the spread did not change or the gesture was not "leftswipe" or "rightswipe". If the previous index lies inside 0 to spreadCount(), it checks noAdsAfter() on the lower-indexed of the two spreads. When that check passes, or when there was no usable previous index, it calls logAdDisplayOpportunityEvent with the slot name.

Nothing in that path remembers which gaps have already produced an event. The only state is the last spread index, and it exists to detect a spread change, not to count gaps. So the count of events grows with how often the reader crosses a gap, not with how many gaps were offered.

Here is an example. Take an issue with an ad slot where spread 3 allows ads after it, and the reader is on spread 3. A swipe to 4 tests spread 3, the one left, and logs. A swipe back to 3 tests spread 3 again, now the one reached, and logs. A third swipe to 4 logs once more. That is three events for the same gap. Under the new behaviour the first crossing logs and the other two return without calling the AdManager, so the result is one event.

The natural key for a gap is already stated in the existing comment. The gap tested is always the one after the lower-indexed spread, so going from 3 to 4 and from 4 to 3 both concern the gap after spread 3. Since spreadChanged guarantees the two indices differ, the minimum of previousSpreadIndex and mCurrentSpreadIndex names that gap without ambiguity. I keep a Set of Integer of those minima in a new final field. Its add method tells me in one call whether the gap is new, and records it if so. The set needs imports of java.util.HashSet and java.util.Set. I place them in their own group between the androidx and project imports. At most one entry per spread can ever be stored, so the set stays bounded by spreadCount().

The set lives as long as the logger. The logger is built in Maggio when it is attached to a presentation's analytics listeners, from that presentation's issue. So "once per logger" probably means once per opened issue. I could also clear the set in onIssueReadingActivityDestroy, but I do not. An activity can probably be destroyed and recreated while the same presentation stays alive, and clearing on destroy would then count gaps again mid-read. The logger's own lifetime is the scope the code gives me without guessing. onRotated stays empty for the same reason.

I also want the gap logic to read more clearly, because it now has two outcomes: whether ads are allowed, and which gap it is. I move it into a private helper that takes the previous index and the current SpreadViewModel. It returns the gap index, or -1 when the spread before the gap has noAdsAfter() set. The helper picks the spread before the gap exactly as the old branches did. Moving forward, it fetches the previous spread through mIssue.getSpread. Moving backward, it uses the current spread object that onNavigatedToPage already has. The one small difference is that getSpread is now only called in the forward case, where its result is actually used. That should have no visible effect, since it is probably a plain lookup.

A disallowed gap is not added to the set. That does not change any count, because noAdsAfter() is a property of the spread and will say the same thing on the next crossing. It does keep the set holding only gaps that produced an event, which is what its comment promises.

The branch with no usable previous index needs care. The old code logged in that case without testing any gap. That happens when mCurrentSpreadIndex was still -1 and the very first navigation is a swipe, or if the stored index were somehow at or beyond spreadCount(). I invert the range check into an early branch that logs and returns, leaving that behaviour unchanged. There is no second spread there, so there is no gap to remember. The initial -1 only lasts until the first navigation, because the index is stored before any test. So this branch can fire at most once per logger through the -1 route, and I add no special handling.

Jumps keep their current meaning. The index is still stored before the gesture test, so a tap from the thumbnail grid or table of contents moves the baseline without logging and without touching the set. Suppose a reader jumps to spread 7 and then swipes to 8. The gap after 7 is new, so one event is logged. If the same reader later jumps back to 3 and swipes to 4 after the gap after 3 was already counted, nothing is logged. That is the wanted result: that ad position was already reported.

Non-ad issues are unaffected. The early return on a null slot name still comes first, so such an issue never stores an index and never fills the set. The argument to logAdDisplayOpportunityEvent is still mIssue.getAdSlotName(), so the AdManager sees the same slot name as before, only fewer times. The constructor signature does not change, so the call in Maggio compiles and behaves as before apart from the deduplication.

The header comment at the top says the logger logs one event when a swipe crosses into a different spread and the gap allows ads. That is no longer complete, so I rewrite it to say each gap is counted at most once. The existing comment on mCurrentSpreadIndex still holds: it mentions -1 and the range check, and both remain. The old inline comment about which spread is tested now lives with the helper, restated in terms of the gap index.

A test should drive onNavigatedToPage with a mocked IssueViewModel and AdManager. Swiping 3 to 4 to 3 to 4 across an allowed gap should produce exactly one logAdDisplayOpportunityEvent call. Swiping 3 to 4 and then 4 to 5, with both gaps allowed, should produce two. A gap whose lower spread has noAdsAfter() should produce none in either direction. A non-swipe gesture followed by a swipe should still be compared against the spread the jump landed on. A first swipe with no prior navigation should still log once, as it does today.

@@ -2,8 +2,10 @@
  * Turns page navigation in an issue that has an ad slot into ad display opportunity events sent to
  * the AdManager. Of the AnalyticsListener callbacks only onNavigatedToPage does any work. It maps
  * the page to its spread and keeps the last spread index in mCurrentSpreadIndex. It then logs one
- * event when a left or right swipe moves into a different spread and the gap between the two
- * spreads allows ads. The other callbacks are left empty.
+ * event when a left or right swipe moves into a different spread, the gap between the two spreads
+ * allows ads and that gap has not been counted before. Each gap is reported at most once for the
+ * lifetime of the logger, so swiping back and forth across it does not repeat the event. The other
+ * callbacks are left empty.
  */
 package fi.selbenix.maggio.reader;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.selbenix.ads.AdManager;
 import fi.selbenix.maggio.reader.model.view.IssueViewModel;
@@ -26,6 +31,12 @@
      * treats that case as having no previous spread to test.
      */
     private int mCurrentSpreadIndex = -1;
+    
+    /**
+     * Gaps for which an ad display opportunity has already been logged, each identified by the
+     * index of the lower-indexed spread before it. Only gaps that allow ads are ever added.
+     */
+    private final Set<Integer> mLoggedGaps = new HashSet<>();
     
     public AdInventoryEventLogger(
         @NonNull IssueViewModel issue,
@@ -91,19 +102,19 @@
             return; // only swipes count as ad display opportunities
         }
         
-        if ((previousSpreadIndex >= 0) && (previousSpreadIndex < mIssue.spreadCount())) {
-            SpreadViewModel previousSpread = mIssue.getSpread(previousSpreadIndex);
-            // The gap tested is always the one after the lower-indexed spread: going from 3 to 4
-            // tests spread 3, the one left, and going from 4 to 3 tests spread 3, the one reached.
-            if (mCurrentSpreadIndex > previousSpreadIndex) {
-                if (previousSpread.noAdsAfter()) {
-                    return; // no ads allowed between these spreads
-                }
-            } else if (mCurrentSpreadIndex < previousSpreadIndex) {
-                if (spread.noAdsAfter()) {
-                    return; // no ads allowed between these spreads
-                }
-            }
+        if ((previousSpreadIndex < 0) || (previousSpreadIndex >= mIssue.spreadCount())) {
+            // No previous spread to compare with, so there is no gap to check or to remember.
+            mAdManager.logAdDisplayOpportunityEvent(mIssue.getAdSlotName());
+            return;
+        }
+        
+        int gapIndex = adGapBetween(previousSpreadIndex, spread);
+        if (gapIndex < 0) {
+            return; // no ads allowed between these spreads
+        }
+        
+        if (!mLoggedGaps.add(gapIndex)) {
+            return; // this gap has already been counted
         }
         
         mAdManager.logAdDisplayOpportunityEvent(mIssue.getAdSlotName());
@@ -132,4 +143,24 @@
     @Override
     public void onIssueReadingActivityDestroy(@NonNull AnalyticsInfo info) {
     }
+    
+    /**
+     * Returns the index of the gap crossed when moving from the spread at previousSpreadIndex to
+     * a different currentSpread, or -1 when no ads are allowed in that gap. A gap is identified
+     * by the lower-indexed spread before it: going from 3 to 4 tests spread 3, the one left, and
+     * going from 4 to 3 tests spread 3, the one reached, so both give gap 3.
+     */
+    private int adGapBetween(
+        int previousSpreadIndex,
+        @NonNull SpreadViewModel currentSpread
+    ) {
+        int currentSpreadIndex = currentSpread.getIndexInIssue();
+        SpreadViewModel spreadBeforeGap = (currentSpreadIndex > previousSpreadIndex)
+            ? mIssue.getSpread(previousSpreadIndex)
+            : currentSpread;
+        if (spreadBeforeGap.noAdsAfter()) {
+            return -1; // no ads allowed between these spreads
+        }
+        return Math.min(previousSpreadIndex, currentSpreadIndex);
+    }
 }
